The builder has separate top, bottom and left padding fields but no right padding. That makes it impossible to describe an asymmetric box fully, and callers who want equal padding on every side have to assign three fields one by one. Please add the missing right side, with the same "unset" starting value as its siblings. Also add a convenient way to set all four sides together, either individually or as one uniform value. Finally, add a way to ask whether any side actually carries a positive padding.

Today the class declares `topPadding`, `bottomPadding` and `leftPadding` as public ints, side by side, and there is nothing for the right edge. The no-argument constructor marks each of the three as unset by assigning -1, the same sentinel it uses for most other numeric fields. The int constructor leaves them at Java's zero default. Whatever consumes this bag can describe the top, bottom and left insets of a text box but has no slot for the right one. That is a plain gap in an otherwise regular group of fields.

I add a `rightPadding` int directly after `leftPadding`, so the four sides read together. In the no-argument constructor I assign it -1 right after `leftPadding = -1`, so it follows the convention its siblings follow. In the int constructor I do nothing, because that constructor's stated contract is that every field stays at its zero value, and the new field should keep that contract. Other code that reads the existing padding fields keeps working unchanged, because none of those fields is renamed or retyped.

`paddingStart` and `paddingEnd` also exist. They are the relative, direction-aware pair, not absolute sides. I leave them alone: folding them into the new helpers would mix two different notions of padding. The helpers deal only with left, top, right and bottom.

For convenience I add `setPadding(int left, int top, int right, int bottom)`, which writes the four side fields and returns `this`. I also add `setPadding(int all)`, which delegates with the same value for every side. The class is called a builder, so returning the instance lets a caller chain the call after construction. Chaining is also harmless for callers who ignore the return value. I keep the argument order left, top, right, bottom, matching the usual inset order on the platform, and I state it in the comment. A caller may pass -1 to any side to mean "unset", exactly as the no-argument constructor does. The setters do no validation, because every other field in the class accepts any value directly, and rejecting negatives would break that sentinel.

The query `hasSidePadding()` returns true when at least one of the four sides is strictly greater than zero. I chose "greater than zero" rather than "not -1" because the two constructors disagree on what unset looks like. With the no-argument constructor an untouched side is -1; with the int constructor it is 0. A check of greater than zero gives false in both untouched cases, and it also treats an explicit zero as "no padding", which is what a consumer deciding whether to apply insets wants.

Some examples. Under the present lines, `new TextStyleBuilder()` has top, bottom and left at -1 and no right field at all. After the change, it additionally has `rightPadding` equal to -1, and `hasSidePadding()` returns false. `new TextStyleBuilder(0)` has all four sides at 0, so `hasSidePadding()` is also false. Calling `setPadding(8)` on either sets left, top, right and bottom to 8, and `hasSidePadding()` becomes true. Calling `setPadding(-1, 4, -1, 0)` leaves left and right unset, top at 4 and bottom at 0, and the query is true because of the top side.

One edge case: `setPadding(0)` on a no-argument builder replaces the -1 sentinels with explicit zeros. That is intended, since a caller asking for zero padding means zero, not unset. The query reports false in that case, consistent with the rule above. Nothing else in the class changes. The class comment about -1 starting values stays accurate, because the new field follows it, and the comment on the int constructor stays accurate, because it still leaves every field at zero.

A test should check four things. The new field should be -1 after the no-argument constructor and 0 after the int constructor. Both setters should write all four sides in the documented order and return the same instance. `hasSidePadding()` should be false for both fresh builders and after `setPadding(0)`, and true when any single side is positive. It would also be worth asserting that `paddingStart` and `paddingEnd` stay untouched by the setters.

@@ -31,6 +31,7 @@
    public int topPadding;
    public int bottomPadding;
    public int leftPadding;
+   public int rightPadding;
    public byte[] data;
    public String description;
    public String caption;
@@ -73,6 +74,7 @@
       this.topPadding = -1;
       this.bottomPadding = -1;
       this.leftPadding = -1;
+      this.rightPadding = -1;
       this.lineSpacing = -1.0F;
       // scaleFactor and weight start at 1, not -1; mode and state are set to 0 explicitly.
       this.scaleFactor = 1.0F;
@@ -93,4 +95,28 @@
    // Leaves every field at its zero value.
    public TextStyleBuilder(int marker) {
    }
+
+   // Sets the four absolute sides in left, top, right, bottom order. Pass -1 for a side to mark it
+   // unset, as the no-argument constructor does. paddingStart and paddingEnd are not touched.
+   public TextStyleBuilder setPadding(int left, int top, int right, int bottom) {
+      this.leftPadding = left;
+      this.topPadding = top;
+      this.rightPadding = right;
+      this.bottomPadding = bottom;
+      return this;
+   }
+
+   // Sets the same padding on all four absolute sides.
+   public TextStyleBuilder setPadding(int all) {
+      return this.setPadding(all, all, all, all);
+   }
+
+   // True when at least one absolute side holds a positive padding. Unset sides (-1 from the
+   // no-argument constructor, 0 from the int constructor) and explicit zeros do not count.
+   public boolean hasSidePadding() {
+      return this.leftPadding > 0
+            || this.topPadding > 0
+            || this.rightPadding > 0
+            || this.bottomPadding > 0;
+   }
 }
